A post decoded from the server loses track of which fields were actually sent. The deserializer records every element it reads in a mask, but the constructor uses that mask only to pick defaults and then throws it away. Afterwards, a post whose `cover` arrived as "" cannot be told apart from one with no `cover` key at all. Re-encoding also drops the explicit "" and false values.

Callers need a way to ask whether a given element was present, by index or by name, and to list the missing ones. Encoding should write back every element that was present, so these values survive a round trip. Equality must stay based on the values alone.

The constructor takes an `int mask` and nine values. For each property it checks one bit and keeps either the passed value or the default: "" for the strings and false for `pinned`. Once the nine assignments finish, the mask is gone. The deserializer builds that mask carefully, ORing in `1 << index` for every element that `decodeElementIndex` reports. That information exists only for the length of the constructor call.

The header comment states the consequence plainly: after a round trip, an absent value and a default value look the same. The encoder adds to the loss. For each element, `serialize` writes the value only when `shouldEncodeElementDefault` is true or the value differs from "" (or is true, for `pinned`). Suppose the input carried an explicit `"cover": ""` and the value is written back with a format that does not encode defaults. The key disappears. A caller that wants to know whether the server sent a cover, or sent an empty one, has nothing to ask.

The fix I want is to keep the mask. A private `presentMask` field stores the constructor's `mask & ((1 << ELEMENT_COUNT) - 1)`, so bits above the nine known elements are dropped. The class then answers presence questions from that field. `ELEMENT_COUNT` is a new private constant set to 9, which matches the nine `addElement` calls in the descriptor. I considered storing a set of names or a boolean per property. The mask is already the exact shape the deserializer produces and the constructor consumes, so one int is the natural carrier. It also needs no change to the decode loop: the `new PostDetail(mask, ...)` call at the end of `deserialize` already passes it.

Three queries go on the class. `isPresent(int index)` tests bit `1 << index`. It throws `IndexOutOfBoundsException` outside 0..8 rather than returning false, because an out-of-range index is a caller bug, not a missing element. `isPresent(String name)` resolves the name through the descriptor's `getElementIndex`. That keeps the names in one place, the `addElement` calls, instead of a second table that could drift. An unknown name yields a negative index, and I turn that into an `IllegalArgumentException`. `missingElements()` walks indices 0..8 and collects `getElementName(index)` for each unset bit. It returns an unmodifiable list in descriptor order.

The descriptor is a private static field of the nested `$serializer`. Java lets the enclosing class read a nested class's private members, so `PostDetail.$serializer.descriptor` works from these methods. Reaching it initialises `$serializer` if that has not happened yet. That initialiser only builds the descriptor and the instance, so there is no cycle.

On the encoding side, every condition in `serialize` gains a third alternative, `value.isPresent(i)`, between the format check and the value check. An element that was present is written even when it equals the default. An element that was absent and still default is skipped exactly as before. Non-default values are written exactly as before. The order of writes stays 0..8, and the element names and their types do not change. Any reader of this structure, including this deserializer, decodes the extra keys to the same values it would have produced from their absence. The stored shape is therefore still readable everywhere it was.

The alternative would be to leave `serialize` alone and offer only the queries. Then presence would survive in memory but vanish the moment a value is persisted and read back. That defeats the point for anything that stores posts, and the test code shows that a store does exist. Writing present elements back closes the loop: decode, encode without defaults and decode again yield the same mask as well as the same values.

There is one behaviour change that callers will notice. A value built directly with mask 511 now carries all nine bits. When encoded without defaults, it writes all nine elements, including `"pinned": false` and any "" strings. Today those would be skipped. Posts constructed that way, as the store test does, will therefore serialise with every key. Values decoded from input write exactly the keys the input had, plus any non-default ones. I accept this as the point of the change, and I mention it in the serialize documentation.

Equality does not change. `equals` and `hashCode` keep comparing and folding only the nine properties, and `presentMask` stays out of both. Suppose one post was decoded from `{"id":"42"}` and another from `{"id":"42","cover":""}`. Both represent the same post, and making them unequal would break any map or set keyed by post, and any test that compares a decoded value with a constructed one. I add a sentence to each of those comments so the omission reads as deliberate. `toString` also stays as it is, so log and display text does not shift.

Take a concrete input, `{"id":"42","cover":""}`. The decoder sets bit 1 for `id` and bit 4 for `cover`, so the mask is 5. Today the constructor keeps "42" and "", defaults the rest, and forgets the 5. Encoding with defaults off gives `{"id":"42"}`. With the new lines, `isPresent("cover")` is true, `isPresent("title")` is false, and `missingElements()` returns title, content, pinned, category, board, createdAt and updatedAt. Encoding gives `{"id":"42","cover":""}`.

The empty input `{}` still yields an all-default post with mask 0. It encodes to an empty structure as before, and it reports all nine names missing. A second example is `{"pinned":false}`, which gives mask 16. Today `pinned` false is dropped on encode; now it is written, because bit 4 is set.

Several comments become false and need mending. The header's closing sentence about absent and default values looking the same no longer holds. The constructor comment should say the bits are kept. The deserialize comment about an empty input should mention that every element reports missing. The serialize javadoc, the worked example about an empty id, and the comment on `pinned` all describe the two-way condition and must now mention presence. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in too.

A test should decode a few shapes and pin down `isPresent` and `missingElements` for each: the empty object, a single explicit default, and a full object. It should then encode each with defaults off and check that exactly the present or non-default keys appear. It should check that two values differing only in presence are equal and share a hash code. It should also cover the thrown exceptions for index 9, index -1 and an unknown name. Finally, it should confirm that a mask with stray high bits, such as 1024 | 1, reports only `id` as present.

@@ -3,11 +3,16 @@
  * board, and creation and update times) as an immutable value that kotlinx.serialization can read
  * and write. The nested $serializer decodes elements in any order into locals, marks each element
  * read in a nine-bit mask, and calls the mask constructor, which substitutes "" or false for
- * anything absent. Encoding mirrors this: each element is written only when the format asks for
- * defaults or the value differs from that same default. After a round trip, an absent value and a
- * default value therefore look the same.
+ * anything absent and keeps the mask so callers can ask which elements were present. Encoding
+ * mirrors this: each element is written when the format asks for defaults, when it was present,
+ * or when the value differs from that same default. An explicit "" or false read from input is
+ * therefore written back, and presence survives a round trip while equality ignores it.
  */
 package com.ralsalia.app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -40,8 +45,53 @@
    public final String board;
    public final String createdAt;
    public final String updatedAt;
-
-   // Each bit of mask marks a property that was read; the others keep their defaults.
+   /**
+    * Number of serial elements, matching the addElement calls in the descriptor.
+    */
+   private static final int ELEMENT_COUNT = 9;
+   /**
+    * Bit 1 << index is set when the element at that index was read or passed with its bit set.
+    * It is not part of equals or hashCode, so values with the same properties stay equal.
+    */
+   private final int presentMask;
+
+   /**
+    * Returns true when the element at the given descriptor index (0..8) was present, even if its
+    * value equals the default.
+    */
+   public final boolean isPresent(int index) {
+      if (index < 0 || index >= ELEMENT_COUNT) {
+         throw new IndexOutOfBoundsException("PostDetail has no element at index " + index);
+      }
+      return (this.presentMask & (1 << index)) != 0;
+   }
+
+   /**
+    * Returns true when the element with the given serial name was present.
+    */
+   public final boolean isPresent(String name) {
+      int index = PostDetail.$serializer.descriptor.getElementIndex(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("PostDetail has no element named " + name);
+      }
+      return isPresent(index);
+   }
+
+   /**
+    * Returns the serial names of the elements that were absent, in descriptor order.
+    */
+   public final List<String> missingElements() {
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         if (!isPresent(index)) {
+            missing.add(PostDetail.$serializer.descriptor.getElementName(index));
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   // Each bit of mask marks a property that was read; the others keep their defaults. The bits,
+   // masked to the nine elements, are kept for isPresent, missingElements and serialize.
    public PostDetail(int mask, String id, String title, String cover, String content, boolean pinned, String category, String board, String createdAt, String updatedAt) {
       // Bits map to element indices: 1 id, 2 title, 4 cover, 8 content, 16 pinned, 32 category, 64
       // board, 128 createdAt and 256 updatedAt. For example, mask 272 (256 + 16) keeps pinned and
@@ -92,6 +142,7 @@
       } else {
          this.updatedAt = updatedAt;
       }
+      this.presentMask = mask & ((1 << ELEMENT_COUNT) - 1);
    }
 
    @Override
@@ -103,7 +154,8 @@
       } else {
          PostDetail that = (PostDetail)other;
          // Returns false at the first differing field, checked in declaration order; pinned is
-         // compared as a primitive.
+         // compared as a primitive. presentMask is not compared, so presence never affects
+         // equality.
          if (!ObjectUtils.areEqual(this.id, that.id)) {
             return false;
          } else if (!ObjectUtils.areEqual(this.title, that.title)) {
@@ -129,7 +181,8 @@
    @Override
    public final int hashCode() {
       // Uses the same multiply-by-31 fold in declaration order. pinned contributes
-      // Boolean.hashCode, which is 1231 for true and 1237 for false.
+      // Boolean.hashCode, which is 1231 for true and 1237 for false. presentMask is left out to
+      // stay consistent with equals.
       int hash = this.id.hashCode();
       hash = (((hash * 31 + this.title.hashCode()) * 31 + this.cover.hashCode()) * 31 + this.content.hashCode()) * 31 + Boolean.hashCode(this.pinned);
       hash = (hash * 31 + this.category.hashCode()) * 31 + this.board.hashCode();
@@ -253,14 +306,16 @@
          }
 
          // The structure is closed before construction. An input with no elements leaves the mask
-         // at 0 and yields a PostDetail made entirely of defaults.
+         // at 0 and yields a PostDetail made entirely of defaults that reports every element
+         // missing.
          input.endStructure(descriptor);
          return new PostDetail(mask, id, title, cover, content, pinned, category, board, createdAt, updatedAt);
       }
 
       /**
        * Writes elements in index order 0..8, skipping any value that equals its constructor
-       * default unless the format encodes defaults.
+       * default unless the format encodes defaults or the element was present, so an explicit ""
+       * or false read from input is written back.
        */
       public final void serialize(Encoder encoder, PostDetail value) {
          String updatedAt = value.updatedAt;
@@ -275,42 +330,42 @@
          SerialDescriptor descriptor = PostDetail.$serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // For example, a non-empty id such as "42" is always written, while an empty id is
-         // written only when shouldEncodeElementDefault returns true.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !ObjectUtils.areEqual(id, "")) {
+         // written only when shouldEncodeElementDefault returns true or the id was present.
+         if (output.shouldEncodeElementDefault(descriptor, 0) || value.isPresent(0) || !ObjectUtils.areEqual(id, "")) {
             output.encodeStringElement(descriptor, 0, id);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 1) || !ObjectUtils.areEqual(title, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || value.isPresent(1) || !ObjectUtils.areEqual(title, "")) {
             output.encodeStringElement(descriptor, 1, title);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 2) || !ObjectUtils.areEqual(cover, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 2) || value.isPresent(2) || !ObjectUtils.areEqual(cover, "")) {
             output.encodeStringElement(descriptor, 2, cover);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 3) || !ObjectUtils.areEqual(content, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 3) || value.isPresent(3) || !ObjectUtils.areEqual(content, "")) {
             output.encodeStringElement(descriptor, 3, content);
          }
 
          // The default for pinned is false, so true is always written and false only when the
-         // format asks for defaults.
-         if (output.shouldEncodeElementDefault(descriptor, 4) || pinned) {
+         // format asks for defaults or pinned was present.
+         if (output.shouldEncodeElementDefault(descriptor, 4) || value.isPresent(4) || pinned) {
             output.encodeBooleanElement(descriptor, 4, pinned);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 5) || !ObjectUtils.areEqual(category, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 5) || value.isPresent(5) || !ObjectUtils.areEqual(category, "")) {
             output.encodeStringElement(descriptor, 5, category);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 6) || !ObjectUtils.areEqual(board, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 6) || value.isPresent(6) || !ObjectUtils.areEqual(board, "")) {
             output.encodeStringElement(descriptor, 6, board);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 7) || !ObjectUtils.areEqual(createdAt, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 7) || value.isPresent(7) || !ObjectUtils.areEqual(createdAt, "")) {
             output.encodeStringElement(descriptor, 7, createdAt);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 8) || !ObjectUtils.areEqual(updatedAt, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 8) || value.isPresent(8) || !ObjectUtils.areEqual(updatedAt, "")) {
             output.encodeStringElement(descriptor, 8, updatedAt);
          }
 
